Configuration for the VisualFilterConfig handling is fragile in two ways. The delegate Gson that reads and writes the concrete filter classes is a hand-kept copy of the main builder setup, so any adapter added to one can silently be missing from the other. Bad filter data also fails with whatever happens to break first: a missing type gives a NullPointerException, a non-object gives an IllegalStateException, and an unknown name gives a bare RuntimeException. The configuration should be defined once, and every bad VisualFilterConfig, whether read or written, should fail with JsonParseException. Existing messages stay the same.

Today the public constructor builds its com.google.gson.Gson from a chain of about a dozen registerTypeAdapter calls: special floating point values, the SparseArray<FrameInfo> adapter, VideoOb, ExtSceneParam, the boxed and primitive number adapters, lenient parsing. At the end it adds the VisualFilterConfig adapter. That adapter's own constructor then repeats the same chain to build mGson, leaving out only itself, so that handing the concrete class back to Gson does not loop. The two lists match today, but only because someone copied them. Nothing keeps them in step.

That matters more than it first seems. mGson is the Gson that actually reads and writes every field of ChromaKey, SkinBeauty, FaceAdjustment and the base VisualFilterConfig. Suppose someone adds a new adapter to the outer builder and forgets the inner one. Then every field of that type inside a filter config falls back to plain reflection. The "" to 0 rule for numbers is the obvious example. A config with an empty-string number would parse through the outer Gson but fail with JsonSyntaxException once it reached the delegate, and nothing in the code would point at the cause.

The fix I want is one private method, newBuilder(), that returns a GsonBuilder already holding the shared configuration. The public constructor calls it, registers the VisualFilterConfigAdapter on top, and creates the Gson. The adapter's constructor calls the same method and creates its delegate straight away. Because VisualFilterConfigAdapter is a non-static inner class, newBuilder() resolves to the enclosing Gson instance, and no extra plumbing is needed. The method creates fresh adapter instances on every call, just as the two copies do now, so the two Gson objects still share no adapter state.

I considered building the delegate first and then deriving the outer Gson from it with newBuilder() on the com.google.gson.Gson. That would rely on how Gson copies registered factories, and it would reverse the direction that the comments describe. A plain method returning a configured builder is easier to read and keeps the "every adapter except itself" property obvious. I also keep the registration order and the serializeSpecialFloatingPointValues and setLenient settings as they are, so the resulting Gson behaves the same for every type it handles now.

The second weakness is in the adapter's error handling. deserialize calls json.getAsJsonObject().get("type").getAsString() in one expression. For input that is not an object, such as [1], getAsJsonObject throws IllegalStateException. For an object with no type member, such as {}, get returns null and the next call throws NullPointerException. For {"type":null}, the member is a JsonNull and getAsString throws UnsupportedOperationException. Only an unknown name gets a message, and even that comes as a plain RuntimeException("Unknow class: " + type).

A caller that catches JsonParseException around fromJson, the usual way to guard against bad stored data, catches none of these except the IllegalStateException. The outer Gson passes the others through unchanged, wrapping only IllegalStateException in JsonSyntaxException.

The new deserialize checks json.isJsonObject() first and throws JsonParseException if it fails. It then reads the type member into a JsonElement. If that member is null or not a primitive, it throws JsonParseException saying the config has no type and quoting the JSON. Only then does it look the name up in mMap. The unknown-name case keeps its exact text, "Unknow class: " followed by the name, and now throws it as JsonParseException. That class extends RuntimeException, so any caller that catches RuntimeException today still catches it. Only callers that tell the concrete classes apart would see a difference, and that difference is the point of the change.

Writing has a matching flaw. serialize calls mMap.get(src.type), and mMap is a TreeMap with natural ordering, which throws NullPointerException on a null key. A VisualFilterConfig whose type was never set therefore fails inside TreeMap rather than with anything meaningful. I add an explicit null check that throws JsonParseException naming the runtime class. I also make the unknown-type branch throw JsonParseException with its existing message. The dispatch rule stays the same: serialize still chooses the class from the type field, not from the runtime class, and the comment saying so stays true.

Two examples show the difference. Reading {} as VisualFilterConfig today ends in a NullPointerException from getAsString on a null reference. With the new lines it ends in JsonParseException with "VisualFilterConfig without type: {}". Reading {"type":"a.B"} today throws RuntimeException("Unknow class: a.B"). Afterwards it throws JsonParseException with the same text. A valid document whose type is VisualFilterConfig.ChromaKey's class name goes through mGson.fromJson(json, ChromaKey.class) exactly as before, because the delegate's configuration is unchanged apart from where it is written.

Other edge cases need a look. A type member that is a number, such as {"type":5}, is a primitive, so getAsString gives "5". That name is not in mMap and produces the unknown-class error, which is reasonable. A nested object as type fails the primitive check and gets the missing-type message. JsonNull at the top level never reaches deserialize, because Gson's tree adapter returns null for it before calling the deserializer, so the isJsonObject check does not change null handling. Errors raised inside mGson.fromJson, for example a JsonSyntaxException from the number adapters, still propagate unchanged.

The class header comment has to change as well. It still describes the delegate as built with every adapter except the VisualFilterConfig one, and that stays true. It should now say that the two share one configuration and that a missing, non-string or unknown type fails with JsonParseException. The big comment about special floats and boxed versus primitive registration moves from the constructor onto newBuilder(), since that is where the chain now lives. The comment in deserialize that describes the old failure modes gets rewritten, because those failures no longer happen.

I need JsonObject from com.google.gson for the local variable in deserialize, so that import joins the existing gson imports. Nothing else in the imports changes: GsonBuilder, TypeToken and the model classes are all still used.

Nothing public moves. getInstance(), the public no-argument constructor and getGson() keep their signatures and return an equivalent Gson. So the fragments that build a new Gson().getGson() to read lists of DataBean, and the code that reads Equalizer through the singleton, get exactly what they get today. SparseArrayTypeAdapter builds its own plain com.google.gson.Gson and is not affected.

The existing test that reads {"count":"","value":"2.5"} through the singleton keeps passing, since the number adapters are registered as before. Worth adding to that test: reading a VisualFilterConfig subclass document with an empty-string number field, which proves the delegate carries the shared number adapters. Also: assertThrows(JsonParseException.class) for {}, for [1] and for {"type":"a.B"}, checking that the last one still carries "Unknow class: a.B". Also: serializing a config with a null type throws JsonParseException rather than NullPointerException. Finally, a round trip of a valid ChromaKey should produce the same JSON as before.

@@ -3,9 +3,10 @@
  * though the public constructor allows more instances. Numbers arriving as empty strings read as
  * 0. VideoOb and ExtSceneParam are written as single strings from ParcelableUtils, and
  * SparseArray<FrameInfo> goes through SparseArrayTypeAdapter. VisualFilterConfig is read and
- * written according to its type field. That adapter delegates to a second Gson built with every
- * adapter except itself, so handing the concrete class back to Gson does not re-enter the same
- * adapter.
+ * written according to its type field; a missing, non-string or unknown type fails with
+ * JsonParseException, both when reading and when writing. That adapter delegates to a second Gson
+ * built from the same shared configuration but without itself, so handing the concrete class back
+ * to Gson does not re-enter the same adapter, and both Gson objects always carry the same adapters.
  */
 package com.dalrivio.publik.gson;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -57,18 +59,30 @@
     }
 
     public Gson() {
+        // The shared configuration plus the VisualFilterConfig adapter, which itself uses the
+        // shared configuration alone for its delegate.
+        gson = newBuilder()
+                .registerTypeAdapter(VisualFilterConfig.class, new VisualFilterConfigAdapter())
+                .create();
+    }
+
+    /**
+     * Builds the configuration shared by the public Gson and the delegate inside
+     * VisualFilterConfigAdapter, so the two can never drift apart. Each call creates fresh adapter
+     * instances.
+     */
+    private GsonBuilder newBuilder() {
         IntegerDefault0Adapter integerDefault0Adapter = new IntegerDefault0Adapter();
         LongDefault0Adapter longDefault0Adapter = new LongDefault0Adapter();
         FloatDefault0Adapter floatDefault0Adapter = new FloatDefault0Adapter();
         DoubleDefault0Adapter doubleDefault0Adapter = new DoubleDefault0Adapter();
         VideoObAdapter videoObAdapter = new VideoObAdapter();
         ExtSceneParamAdapter extSceneParamAdapter = new ExtSceneParamAdapter();
-        VisualFilterConfigAdapter visualFilterConfigAdapter = new VisualFilterConfigAdapter();
 
         // serializeSpecialFloatingPointValues lets NaN and infinities be written instead of
         // throwing, and setLenient relaxes parsing. Boxed and primitive numbers are registered
         // separately because Gson treats them as different types.
-        gson = new GsonBuilder()
+        return new GsonBuilder()
                 .serializeSpecialFloatingPointValues()
                 .registerTypeAdapter(sparseArrayType, new SparseArrayTypeAdapter<FrameInfo>(FrameInfo.class))
                 .registerTypeAdapter(VideoOb.class, videoObAdapter)
@@ -81,9 +95,7 @@
                 .registerTypeAdapter(float.class, floatDefault0Adapter)
                 .registerTypeAdapter(Double.class, doubleDefault0Adapter)
                 .registerTypeAdapter(double.class, doubleDefault0Adapter)
-                .registerTypeAdapter(VisualFilterConfig.class, visualFilterConfigAdapter)
-                .setLenient()
-                .create();
+                .setLenient();
     }
 
     public com.google.gson.Gson getGson() {
@@ -144,36 +156,18 @@
 
     /**
      * Chooses the concrete VisualFilterConfig class from its type string, which must be the fully
-     * qualified name of one of the four classes in mMap.
+     * qualified name of one of the four classes in mMap. Any other input fails with
+     * JsonParseException.
      */
     class VisualFilterConfigAdapter implements JsonSerializer<VisualFilterConfig>, JsonDeserializer<VisualFilterConfig> {
         private Map<String, Class> mMap;
         private com.google.gson.Gson mGson;
 
         public VisualFilterConfigAdapter() {
-            IntegerDefault0Adapter integerDefault0Adapter = new IntegerDefault0Adapter();
-            LongDefault0Adapter longDefault0Adapter = new LongDefault0Adapter();
-            FloatDefault0Adapter floatDefault0Adapter = new FloatDefault0Adapter();
-            DoubleDefault0Adapter doubleDefault0Adapter = new DoubleDefault0Adapter();
-            VideoObAdapter videoObAdapter = new VideoObAdapter();
-            ExtSceneParamAdapter extSceneParamAdapter = new ExtSceneParamAdapter();
-            // Built without this adapter, so fromJson and toJsonTree on the concrete class use
-            // reflection instead of calling back into this adapter.
-            mGson = new GsonBuilder()
-                    .serializeSpecialFloatingPointValues()
-                    .registerTypeAdapter(sparseArrayType, new SparseArrayTypeAdapter<FrameInfo>(FrameInfo.class))
-                    .registerTypeAdapter(VideoOb.class, videoObAdapter)
-                    .registerTypeAdapter(ExtSceneParam.class, extSceneParamAdapter)
-                    .registerTypeAdapter(Integer.class, integerDefault0Adapter)
-                    .registerTypeAdapter(int.class, integerDefault0Adapter)
-                    .registerTypeAdapter(Long.class, longDefault0Adapter)
-                    .registerTypeAdapter(long.class, longDefault0Adapter)
-                    .registerTypeAdapter(Float.class, floatDefault0Adapter)
-                    .registerTypeAdapter(float.class, floatDefault0Adapter)
-                    .registerTypeAdapter(Double.class, doubleDefault0Adapter)
-                    .registerTypeAdapter(double.class, doubleDefault0Adapter)
-                    .setLenient()
-                    .create();
+            // Built from the shared configuration without this adapter, so fromJson and toJsonTree
+            // on the concrete class use reflection instead of calling back into this adapter,
+            // while every other adapter of the public Gson still applies to the fields.
+            mGson = newBuilder().create();
 
             mMap = new TreeMap<>();
             mMap.put(VisualFilterConfig.class.getName(), VisualFilterConfig.class);
@@ -185,15 +179,22 @@
         @Override
         public VisualFilterConfig deserialize(JsonElement json, Type typeOfT,
                                               JsonDeserializationContext context) throws JsonParseException {
-            // The input must be a JSON object with a type member; a missing member fails here
-            // before the lookup. An unknown name throws RuntimeException rather than
-            // JsonParseException.
-            String type = json.getAsJsonObject().get("type").getAsString();
+            // The input must be a JSON object whose type member is a primitive naming a known
+            // class. Anything else fails with JsonParseException, like any other parse error.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("VisualFilterConfig is not an object: " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            JsonElement typeElement = object.get("type");
+            if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                throw new JsonParseException("VisualFilterConfig without type: " + json);
+            }
+            String type = typeElement.getAsString();
             Class cls = mMap.get(type);
             if (cls != null) {
-                return (VisualFilterConfig) mGson.fromJson(json, cls);
-            }
-            throw new RuntimeException("Unknow class: " + type);
+                return (VisualFilterConfig) mGson.fromJson(object, cls);
+            }
+            throw new JsonParseException("Unknow class: " + type);
         }
 
         @Override
@@ -203,12 +204,16 @@
                 return null;
             }
             // Dispatch uses the type field, not the runtime class, so a subclass instance is
-            // written with the fields of whatever class its type names.
+            // written with the fields of whatever class its type names. A null type cannot be
+            // looked up in the TreeMap and is reported instead.
+            if (src.type == null) {
+                throw new JsonParseException("VisualFilterConfig without type: " + src.getClass().getName());
+            }
             Class cls = mMap.get(src.type);
             if (cls != null) {
                 return mGson.toJsonTree(src, cls);
             }
-            throw new RuntimeException("Unknow class: " + src.type);
+            throw new JsonParseException("Unknow class: " + src.type);
         }
     }
 
